Reader preferences are saved under a type name, but the eLamX reader preferences are missing from the types that the common preferences type declares for JSON and XML. Saved eLamX preferences therefore cannot be loaded through the common type, although the other readers' preferences can. Code that handles saved preferences also cannot ask in advance which type names are accepted or which preferences type a name stands for. eLamX should be accepted in both formats, and callers should be able to ask both questions, with answers that always match what JSON loading accepts. Existing type names must keep working unchanged.

The annotations on AbstractInputReaderPreferences decide which concrete types can stand behind it in saved data. JsonTypeInfo with Id.NAME and As.PROPERTY puts a type name into the JSON, and JsonSubTypes is where Jackson looks that name up when it only knows the base type. XmlSeeAlso does the corresponding job for JAXB. Both annotations list the same five types: Exodus, MSH22, BDF, CDB and INP. In the program, ELamXReaderPreferences also extends this class directly, and it appears in neither list.

The effect is lopsided. When Jackson writes an object whose class has no registered name, it falls back to the unqualified class name, so eLamX preferences are probably already written as "ELamXReaderPreferences" without complaint. Reading them back through the base type is where it goes wrong, because no listed subtype carries that name. The loss is only noticed when somebody loads the saved settings, which is the worst moment for it.

The second half of the need is that the set of accepted names exists only as annotation content. Code that wants to offer a choice of reader preferences, or to check a name before handing a whole document to Jackson, has to keep its own copy of the names or try to load and catch the failure. A private copy drifts the first time a reader is added, and the missing eLamX entry shows how easily such lists fall out of step.

For eLamX I add the type to both annotations and use the simple class name as its JSON name, like the five neighbours. That is also the name Jackson uses by default for an unregistered class, so documents written earlier should become readable without any conversion, unless the eLamX class declares a different name itself, which still has to be checked. I put the entry last in both places so the existing entries keep their order and their names.

For the questions I add two static methods, supportedTypeNames and findTypeByName, which both read the JsonSubTypes annotation on this class through one small private helper. The obvious alternative is a constant map from names to classes, but that would be a third list next to the two annotations, and it would recreate the problem I am trying to remove. Reading the annotation works because Jackson itself needs it at runtime, so its retention is guaranteed. Both methods are static so that neither Jackson nor JAXB takes them for a property of the preferences, and the saved form of an individual object gains nothing new.

Two inputs show the difference. With JSON whose type property is "ELamXReaderPreferences", loading through the base type today finds no matching entry, and Jackson in its default configuration rejects the document with an invalid type id error. With the new entry the name resolves to ELamXReaderPreferences.class, and findTypeByName returns an Optional holding that class. With "BDFReaderPreferences", Jackson resolves to BDFReaderPreferences.class both before and after, and the lookup now reports the same class.

The edges of the lookup are simple. The comparison is exact, so "bdfreaderpreferences" gives an empty Optional, which is right because the registered name differs in case and the two answers should not disagree. A null name also gives an empty result, since equals on the registered name returns false for it. supportedTypeNames collects into a LinkedHashSet to keep declaration order, which suits a selection list, and wraps it as unmodifiable. The lookup returns Class<?> because that is what the annotation offers; narrowing it to the generic base would need a raw type or an unchecked cast for little benefit.

The JAXB side deserves care. Once a class is reachable through XmlSeeAlso, it becomes part of every context built from this type, and JAXB then insists that it can be bound, which includes having a no-argument constructor. ELamXReaderPreferences probably meets this, given that this base class carries NoArgsConstructor itself, but I want to confirm it before relying on it. The opening comment also needs attention: it speaks of five concrete types, so I drop the count instead of raising it, and mention that the lookups use the same list.

Tests should pin down that eLamX preferences survive a JSON round trip through the base type, and that a JAXB context for the base type can still be created. For the lookups, a test should check that supportedTypeNames returns the six names in declared order, that each of them resolves to a class whose simple name equals it, and that an unknown name and null both come back empty. Comparing the classes in XmlSeeAlso with those found by the lookup would also catch the next reader that is entered in only one of the two lists.

@@ -2,8 +2,9 @@
  * Acts as the common base for the tool-specific preferences of input readers, taking a mark policy
  * in addition to the message and summary policies that the parser-side preferences take. Its
  * default check and reset only forward to the abstract isDefaultSub3 and resetSub3, so this level
- * adds no settings of its own. The annotations tell Jackson and JAXB which five concrete reader
- * preference types may stand behind this type in serialized form.
+ * adds no settings of its own. The annotations tell Jackson and JAXB which concrete reader
+ * preference types may stand behind this type in serialized form, and the static lookups below
+ * read the Jackson list to answer which type names are accepted.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In;
 
@@ -19,6 +20,15 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Readers.INP.INPReaderPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Readers.CDB.CDBReaderPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.BDFReaderPreferences;
+import de.normebex.jmes.mech.numerx.modeling.io.In.Misc.eLamX.ELamXReaderPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,7 +38,7 @@
 
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
-@XmlSeeAlso({ExodusASCIIReaderPreferences.class, MSH22ASCIIReaderPreferences.class, BDFReaderPreferences.class, CDBReaderPreferences.class, INPReaderPreferences.class})
+@XmlSeeAlso({ExodusASCIIReaderPreferences.class, MSH22ASCIIReaderPreferences.class, BDFReaderPreferences.class, CDBReaderPreferences.class, INPReaderPreferences.class, ELamXReaderPreferences.class})
 @XmlTransient
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @JsonSubTypes({
@@ -39,7 +49,8 @@
     @JsonSubTypes.Type(value = MSH22ASCIIReaderPreferences.class, name = "MSH22ASCIIReaderPreferences"),
     @JsonSubTypes.Type(value = BDFReaderPreferences.class, name = "BDFReaderPreferences"),
     @JsonSubTypes.Type(value = CDBReaderPreferences.class, name = "CDBReaderPreferences"),
-    @JsonSubTypes.Type(value = INPReaderPreferences.class, name = "INPReaderPreferences")
+    @JsonSubTypes.Type(value = INPReaderPreferences.class, name = "INPReaderPreferences"),
+    @JsonSubTypes.Type(value = ELamXReaderPreferences.class, name = "ELamXReaderPreferences")
 })
 public abstract class AbstractInputReaderPreferences<T extends AbstractInputReaderPreferences<T>> extends AbstractIOReaderPreferences<T> {
 
@@ -74,6 +85,35 @@
     protected abstract void resetSub3();
 
     /**
+     * Lists the type names that are accepted for reader preferences in JSON.
+     *
+     * @return An unmodifiable set of the names, in the order in which they are declared.
+     */
+    public static Set<String> supportedTypeNames() {
+        return Collections.unmodifiableSet(registeredTypes()
+            .map(JsonSubTypes.Type::name)
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * Finds the reader preferences type that a type name in JSON stands for.
+     *
+     * @param typeName The type name, compared exactly (including case).
+     * @return The preferences type, or an empty result if the name is not accepted.
+     */
+    public static Optional<Class<?>> findTypeByName(String typeName) {
+        return registeredTypes()
+            .filter(type -> type.name().equals(typeName))
+            .<Class<?>>map(JsonSubTypes.Type::value)
+            .findFirst();
+    }
+
+    private static Stream<JsonSubTypes.Type> registeredTypes() {
+        // Reads the annotation that Jackson uses, so that there is no second list to maintain.
+        return Arrays.stream(AbstractInputReaderPreferences.class.getAnnotation(JsonSubTypes.class).value());
+    }
+
+    /**
      * Base-builder for the tool specific reader preferences.
      */
     @XmlTransient
